The pay-password tests mostly follow the way that works. The note on the change test says that old and new must be 6 long and that the server checks the old one, yet only a short old password is ever tried. The reset test never tries a confirmation that differs from the first entry, and after a rejected picture it only waits for the message. An app that accepted any of these would still pass. Please cover the refused inputs too: each must leave the stored record as it was, and every existing check must stay.

The change test makes a promise in its own description: old and new must be 6 long, and the server checks the old one. That is three rules, and the body exercises one of them. It submits "12345" as the old password, sees the length toast, then submits "123456" with "654321" and checks the stored value. A new password of the wrong length is never typed, and neither is a six-character old password that is simply wrong.

This matters because of what would slip through. Suppose the screen or the server stopped comparing the old password. Under the present lines "12345" is still refused for its length, "123456" still goes through, and "654321" is still stored, so everything passes. The rule that the description states last is the one with no line behind it.

The face test has a similar hole in the middle. Its comment says a different picture is rejected and the same screen stays open, but the code only waits for the toast 人脸识别失败. If the screen closed on the rejected picture as well, the later wait for check to be finishing would be met at once, and the closing would go unnoticed. I want the comment's second half to be an actual check.

The reset itself is only ever entered as "111222" followed by "111222". Typing it twice exists to catch a slip, and no test makes one. An app that took the second entry without comparing it to the first would store "111222" and pass.

For the change screen I keep a single test and walk through the refusals on the same screen before the accepted input. A separate method per refusal would repeat the login and the navigation each time. One sequence also has a useful property: every refusal is followed by a submission that only works if the refusal changed nothing. If "65432" had been stored, the final "123456" would no longer be the right old password and the wait for the screen to finish would fail.

The order of the refusals is deliberate. The short new password comes first, with "123456" and "65432"; there I check that the screen is still open and that the record still holds "123456". I don't check a message, because I don't know its wording and would rather not guess a text into a test. The short old password comes next, since its toast is known exactly and the present test already pins it.

That known toast then serves the wrong old password. Submitting "111111" with "999999" passes both length rules, so the answer has to come from the server and takes time. Looking at the record straight after the click would prove little. Because the last toast is the length message at that moment, I can wait until the toast is something else, and only then check that the screen is open and the record still says "123456". If the wrong password were accepted, the success toast would end the wait too, but then the screen would be closing or the record would read "999999", and one of the two checks would fail.

This rests on the server's refusal being shown as a toast. That is probably so, as the rejected face is reported that way, but it is the one assumption to confirm when the test first runs. If the refusal were silent, the wait would give up and the test would fail rather than pass for the wrong reason.

For the differing confirmation I add a test of its own, because it ends in a different state from the successful reset. It enters "111222" and then "222111", checks that the screen has not closed and that the record still holds "123456". I don't try to carry on typing on that screen: whether it starts over or keeps the first entry after a mismatch is something I would have to check, and the test should not depend on it. That it stays open after a mismatch is likewise my expectation.

The immediate look at the record has a weakness there too, since a reset sent by mistake could still be on its way. So the test goes on to change the pay password through the security settings, giving "123456" as the old one and "654321" as the new one. That needs a server round trip, and it succeeds only if "123456" is still the stored password when the request is handled. A mistaken "222111" would most likely be in place by then and make the change fail. It also says something a member cares about: after a botched reset, the password they had still works.

With two tests needing the change screen and two needing the face check, repeating the navigation would bury the new checks. I therefore move the path from the security settings to the change screen into one helper, and collecting the face plus opening the check into another. Nothing about those steps alters: the same screens are opened, the same views are clicked, and the check that the collected picture lands in facePhoto moves along, so it now runs for both face tests. Filling the two fields and confirming becomes a helper as well, since it now happens five times.

Reading the pay password from the record is a long chain through the member and the wallet, and it would appear in six places. A small payPassword helper keeps each check to one line and leaves the expected value as the thing the eye lands on. Login stays in the tests themselves, so the helpers can be used midway through a test, which the mismatch case needs.

In the rejected-picture step I add two checks after the toast: that the check screen is not finishing, and that facePhoto is still the collected picture. The second is there because the same screen class both collects a face and compares one, told apart by extra_key on the collecting side. A check that saved the picture it was shown would otherwise go unseen at that point, and the following successful attempt would be measured against the wrong face.

The existing expectations all survive: the length toast, the success toast, "654321" after the change, the collected picture in the record, the rejection toast and "111222" after the reset. The only new import is assertFalse from the same JUnit class that assertEquals comes from. The description at the top of the file speaks only of results in the stored record, so I extend it to say that refused input is tested as well and what it has to leave behind.

@@ -4,7 +4,8 @@
  * a finished detection directly. Face uploads go through the fresh network client, so freshLogin
  * first logs the same member in there. It fetches the encryption key, encrypts the password with
  * it and logs in, waiting for each reply. Each test checks the result in the server's stored
- * member record.
+ * member record. Refused input is tested too: it has to leave that record as it was, and the right
+ * input has to work afterwards.
  */
 package com.cynenia.clientservice.main.user;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Changing the pay password, collecting a face, and resetting the pay password after a face check. */
 public class OldPayPasswordTest extends OldUserTestSupport {
@@ -85,33 +87,29 @@
         waitFor(() -> user[0] != null);
     }
 
-    /** Old and new must be 6 long; the server checks the old one. */
-    @Test
-    public void changePayPassword() {
-        login();
+    /** The pay password in the server's stored member record. */
+    private String payPassword() {
+        return server.store.member("m001").getJSONObject("wallet").getString("payPassword");
+    }
+
+    /** Goes from the security settings to the screen that changes the pay password. */
+    private ModifyPayPasswordActivity openModify() {
         SecurityActivity security = start(SecurityActivity.class);
         click(security, R.id.layout_setup_pay_psw);
         PayPswActivity pay = (PayPswActivity) next(security);
         click(pay, R.id.layout_modify_paypsw);
-        ModifyPayPasswordActivity modify = (ModifyPayPasswordActivity) next(pay);
-        // A 5-character old password is refused on the screen with a toast, before any request.
-        type(modify, R.id.et_old_pwd, "12345");
-        type(modify, R.id.et_new_pwd, "654321");
-        click(modify, R.id.bt_confirm);
-        assertEquals("请确旧支付密码长度无误", toast());
-        // With 6 characters matching the stored old password, the screen finishes and the new
-        // password is stored.
-        type(modify, R.id.et_old_pwd, "123456");
-        click(modify, R.id.bt_confirm);
-        waitFor(modify::isFinishing);
-        assertEquals("修改支付密码成功", toast());
-        assertEquals("654321", server.store.member("m001").getJSONObject("wallet").getString("payPassword"));
+        return (ModifyPayPasswordActivity) next(pay);
     }
 
-    /** A collected face lets the member set a new pay password, typed twice. */
-    @Test
-    public void faceThenForgottenPayPassword() {
-        login();
+    /** Fills in both passwords and confirms. */
+    private void submitModify(ModifyPayPasswordActivity modify, String oldPwd, String newPwd) {
+        type(modify, R.id.et_old_pwd, oldPwd);
+        type(modify, R.id.et_new_pwd, newPwd);
+        click(modify, R.id.bt_confirm);
+    }
+
+    /** Collects the member's face, then opens the face check for a forgotten pay password. */
+    private FaceDetectExpActivity openFaceCheck() {
         freshLogin();
         // With extra_key false the screen stores the sent picture as the member's face, as the
         // assertion below shows.
@@ -123,11 +121,46 @@
 
         PayPswActivity pay = start(PayPswActivity.class);
         click(pay, R.id.layout_forget_pay_psw);
-        FaceDetectExpActivity check = (FaceDetectExpActivity) next(pay);
+        return (FaceDetectExpActivity) next(pay);
+    }
+
+    /** Old and new must be 6 long; the server checks the old one. */
+    @Test
+    public void changePayPassword() {
+        login();
+        ModifyPayPasswordActivity modify = openModify();
+        // A 5-character new password leaves the screen open and the stored password as it was.
+        submitModify(modify, "123456", "65432");
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", payPassword());
+        // A 5-character old password is refused on the screen with a toast, before any request.
+        submitModify(modify, "12345", "654321");
+        assertEquals("请确旧支付密码长度无误", toast());
+        // A wrong old password of the right length is refused by the server; its answer has arrived
+        // once another toast has taken the place of the one above.
+        submitModify(modify, "111111", "999999");
+        waitFor(() -> !"请确旧支付密码长度无误".equals(toast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", payPassword());
+        // With 6 characters matching the stored old password, the screen finishes and the new
+        // password is stored.
+        submitModify(modify, "123456", "654321");
+        waitFor(modify::isFinishing);
+        assertEquals("修改支付密码成功", toast());
+        assertEquals("654321", payPassword());
+    }
+
+    /** A collected face lets the member set a new pay password, typed twice. */
+    @Test
+    public void faceThenForgottenPayPassword() {
+        login();
+        FaceDetectExpActivity check = openFaceCheck();
         // A different picture is rejected with a toast, and the same screen stays open for another
-        // try.
+        // try. The collected face is kept.
         showFace(check, "b3RoZXI=");
         waitFor(() -> "人脸识别失败".equals(toast()));
+        assertFalse(check.isFinishing());
+        assertEquals("ZmFjZS1tMDAx", server.store.member("m001").getString("facePhoto"));
         // The matching picture closes the check and starts the forgotten-password screen.
         showFace(check, "ZmFjZS1tMDAx");
         waitFor(check::isFinishing);
@@ -137,6 +170,27 @@
         boxes.setText("111222");
         boxes.setText("111222");
         waitFor(forget::isFinishing);
-        assertEquals("111222", server.store.member("m001").getJSONObject("wallet").getString("payPassword"));
+        assertEquals("111222", payPassword());
+    }
+
+    /** A confirmation that differs from the first entry resets nothing. */
+    @Test
+    public void differingConfirmationKeepsPayPassword() {
+        login();
+        FaceDetectExpActivity check = openFaceCheck();
+        showFace(check, "ZmFjZS1tMDAx");
+        waitFor(check::isFinishing);
+        ForgetPayPasswordActivity forget = (ForgetPayPasswordActivity) next(check);
+        PayPasswordEditText boxes = forget.findViewById(R.id.et_input);
+        boxes.setText("111222");
+        boxes.setText("222111");
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", payPassword());
+        // A reset sent by mistake could still be on its way, so the old password is also used: the
+        // server takes it for a change only while it is the stored one.
+        ModifyPayPasswordActivity modify = openModify();
+        submitModify(modify, "123456", "654321");
+        waitFor(modify::isFinishing);
+        assertEquals("654321", payPassword());
     }
 }
